The numeric keypad always stops accepting digits at eight, so a screen that asks for a shorter or longer code cannot use it properly. The screen also gets no signal that the last digit is in. A screen should be able to choose the digit limit when it creates the keypad helper, each time it shows the keypad, or in between, and read it back. It should be told once when a tap completes the entry. Limits below one are refused, and text already entered is never cut. Screens that choose nothing keep eight digits and today's callbacks.

The limit sits in one place. In handleItemClick a digit key appends its value only while inputText.length() is less than 8, and the literal 8 is all there is to it. The comments on inputText and in setCurEditText repeat the same number. Nothing in the helper lets a screen ask for another length, so the keypad really serves only entries of up to eight digits.

The second gap is about completion. After every tap the listener receives keyboardType and the whole buffer, whether or not the buffer changed. A screen that wants to react when the entry is complete has to compare the length with a number of its own, and it cannot tell the tap that filled the buffer from a later digit tap that was refused, because both deliver the same text.

Take a six-digit code with inputText at "12345". Position 10 appends "0" and gives "123450", which is complete from the user's point of view. Another tap on position 10 still passes the check, since 6 is less than 8, and the buffer becomes "1234500". The screen then has to trim the text and push it back through setCurEditText, which is awkward work for something the keypad should decide.

With the limit set to 6, the first of those taps goes from length 5 to 6, so the listener gets "123450" through onClickResult and then once more through onInputFull. The second tap finds 6 is not less than 6, leaves the buffer at "123450", and reports only onClickResult. That keeps the present habit of reporting every tap, and adds exactly one extra signal per completed entry.

I keep the limit in a private field, maxLength, with DEFAULT_MAX_LENGTH holding 8. The no-argument constructor delegates to a new one that takes the limit, so a helper built the old way behaves as it does now. With "1234567" in the buffer and position 10 tapped, both the present and the new lines give "12345670", and one more digit is refused in both.

A constructor argument alone is not enough. The helper carries a keyboardType precisely because one keypad can serve more than one field, and the password screens do pass the ids of two different fields to showVirtualKeyboardView. Those fields could need different lengths. So I add a second form of showVirtualKeyboardView that takes the type and the limit together, and a plain setter for the cases where showing and limiting do not coincide.

That raises the question of what the one-argument showVirtualKeyboardView does after a limit has been given. I could let it fall back to eight, but then a limit chosen in the constructor would vanish at the first show. Keeping the current limit is the simpler rule, and the comment on the new form says so. The one-argument method itself needs no change at all.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of 0 would produce a keypad on which no digit ever registers, and a negative one would do the same, so it is better to fail where the wrong number is handed in. Both the constructor and the two-argument show go through the same setter, so the check exists once, and a bad limit throws before the keypad's type or visibility is touched. I make the setter final because the constructor calls it.

Lowering the limit while text is present needs a decision as well. Cutting the buffer would silently drop digits the user typed, and the field on screen would probably still show the old text. setCurEditText already accepts a seed of any length and simply blocks new digits until backspace makes room, so I follow that rule. With "123456" in the buffer and a new limit of 4, digits are refused until three taps on position 11 bring it to "123"; the next digit then fills it to four.

The completion signal belongs to the tap that performs the append, so I compute it right there, as equality of the new length and the limit. Testing the length after the branches instead would fire again for every refused digit, for the blank key at position 9, and for a backspace that takes an overlong seed down to the limit. None of those is an entry being completed. Deleting a digit and typing another does complete it again, and then the signal rightly comes again.

For the listener I add onInputFull as a default method with an empty body. OnItemClickListener has a single abstract method today, and one of the password screens passes a lambda for it, so a second abstract method would break that code. A separate listener interface with its own registration would also work, but it would need another field and another call for what is really the same stream of tap events.

There is one trap in calling the listener twice. A screen may well call setCurEditText or show the keypad for another field from inside onClickResult, and either would change inputText or keyboardType before the second call. I therefore take both values into locals first and hand the same pair to both methods. onClickResult receives exactly what it receives now. The order is fixed too: the ordinary result first, so the field is up to date by the time the screen hears that it is complete.

Several comments become false if left alone. The description of inputText and the one in setCurEditText both speak of 8, and the worked example in handleItemClick says position 10 turns "123" into "1230", which only holds when the limit is at least 4. I reword these and mention the limit and the extra signal in the opening summary. setCurEditText keeps its behaviour, and its comment now states that seeding text never raises the completion signal, even if the seed is already long enough.

Tests can call handleItemClick directly with a recording listener. They should pin that a default helper accepts eight digits and refuses the ninth, that a limit of 6 stops at six, and that onInputFull arrives once, after onClickResult and with the same values. They should also cover refilling after a backspace, a seed at or over the limit, a listener that reseeds the text from within onClickResult, and the refusal of 0. The log call in that method probably needs a stub or an Android test runner, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a twelve-key numeric keypad inside a VirtualKeyboardView. It fills the keypad's grid from
  * keyItems and keeps typed digits in inputText. Each tap is reported to a listener together with
- * the type given when the keypad was last shown. initVirtualKeyboardView must run before the show
+ * the type given when the keypad was last shown. The buffer takes up to maxLength digits from taps,
+ * and the listener is also told when a tap fills it. initVirtualKeyboardView must run before the show
  * and hide methods, since those use keyboardView without a null check. hideSoftInputMode keeps the
  * system keyboard away from an EditText.
  */
@@ -31,8 +32,12 @@
  */
 public class VirtualKeyboardViewHelper {
     /**
-     * Digit buffer edited by taps. A digit is added only while it holds fewer than 8 characters,
-     * so taps alone never grow it past 8.
+     * Digit limit of a helper that is created without one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+    /**
+     * Digit buffer edited by taps. A digit is added only while it holds fewer than maxLength
+     * characters, so taps alone never grow it past that limit.
      */
     public String inputText;
     public VirtualKeyboardView keyboardView;
@@ -45,8 +50,22 @@
      * Set by showVirtualKeyboardView and passed back unchanged in every listener callback.
      */
     public int keyboardType;
+    /**
+     * Number of characters at which inputText stops taking digits from taps. Always 1 or more.
+     */
+    private int maxLength;
 
     public VirtualKeyboardViewHelper() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * 指定最大输入位数
+     *
+     * @param maxLength 最大输入位数，必须大于0
+     */
+    public VirtualKeyboardViewHelper(int maxLength) {
+        setMaxLength(maxLength);
         this.inputText = "";
         initKeyItems();
     }
@@ -115,6 +134,19 @@
         }
     }
 
+    /**
+     * 显示自定义键盘，并指定最大输入位数
+     *
+     * The limit stays in force afterwards, also when the keypad is next shown with a type only.
+     *
+     * @param type      passed back in every listener callback
+     * @param maxLength 最大输入位数，必须大于0
+     */
+    public void showVirtualKeyboardView(int type, int maxLength) {
+        setMaxLength(maxLength);
+        showVirtualKeyboardView(type);
+    }
+
     public void showVirtualKeyboardView(int type) {
         this.keyboardType = type;
         keyboardView.setFocusable(true);
@@ -126,11 +158,16 @@
         TGLog.d("position = " + position);
         String val = keyItems.get(position).get("name");
         TGLog.d("val = " + val);
-        // Example with inputText "123": position 10 appends "0", giving "1230". Position 11 drops
-        // the last char, giving "12". Position 9 matches neither branch and changes nothing.
+        // Example with inputText "123" and a limit of 4 or more: position 10 appends "0", giving
+        // "1230". Position 11 drops the last char, giving "12". Position 9 matches neither branch
+        // and changes nothing.
+        boolean filled = false;
         if (position < 11 && position != 9) {    //点击数字键
-            if (inputText.length() < 8) {
+            if (inputText.length() < maxLength) {
                 inputText += val;
+                // True only for the tap that brings the buffer to the limit. Digits refused
+                // after that leave it false.
+                filled = inputText.length() == maxLength;
             }
         } else {
             if (position == 11 && inputText.length() > 0) {//点击退格键
@@ -138,8 +175,15 @@
             }
         }
         // The listener gets the whole buffer after every tap, even when the buffer did not change.
+        // The tap that fills the buffer is also reported through onInputFull. Both calls get the
+        // values of this tap, even if onClickResult shows another type or sets new text.
         if (listener != null) {
-            listener.onClickResult(keyboardType, inputText);
+            final int type = keyboardType;
+            final String text = inputText;
+            listener.onClickResult(type, text);
+            if (filled) {
+                listener.onInputFull(type, text);
+            }
         }
     }
 
@@ -172,13 +216,43 @@
      * 设置需要输出的edit
      */
     public void setCurEditText(String str) {
-        // No length check here. A seed of 8 or more characters blocks new digits until backspace
-        // brings it below 8.
+        // No length check here. A seed of maxLength or more characters blocks new digits until
+        // backspace brings it below the limit. Setting the text never calls onInputFull.
         inputText = str;
+    }
+
+    /**
+     * 获取最大输入位数
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置最大输入位数
+     *
+     * Text already in inputText is kept, even if it is longer than the new limit. It then blocks
+     * new digits until backspace brings it below the limit.
+     *
+     * @param maxLength 最大输入位数，必须大于0
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     public interface OnItemClickListener {
         void onClickResult(int type, String val);
+
+        /**
+         * Called right after onClickResult, with the same values, when a digit tap fills the
+         * buffer up to the limit. Does nothing unless overridden, so a lambda can still be used.
+         */
+        default void onInputFull(int type, String val) {
+        }
     }
 
 }
